Screens that reveal the toolbar while scrolling call `setBackgroundAlpha`, but only the background and the divider fade. The title stays fully opaque, so it floats over the content while the bar behind it is transparent, and each screen has to fade the title view itself. Let a screen opt in to having the title fade together with the background. It should be off by default, take effect at once when switched on, and leave the title fully opaque when switched off again. Callers should also be able to ask whether it is on. The side texts and up indicator stay as they are.

`setBackgroundAlpha` hands the given alpha to `background` and to `line`, each behind its own null check, and stops there. Its comment says so outright: only the background and divider fade, while the text views and the up indicator stay opaque. That suits a bar whose title must always be readable. It suits a bar that starts transparent over a header and fills in as the user scrolls much less well, because there the title hangs over the header with nothing behind it.

Take a call with 0.0f. Today the background and the divider end at 0.0 and the title is not touched, so a title that was opaque is still drawn in full on an invisible bar. At 0.3f the two views go to 0.3 and the title is again unchanged. A screen that wants the title to follow has to fetch the title view and repeat the same alpha next to every call, which is easy to forget in one of several scroll paths.

I don't want to fade the title unconditionally. Existing callers of `setBackgroundAlpha` may well rely on the title staying readable over a transparent bar, and the present comment promises exactly that. So this has to be an option that starts off. A boolean field defaults to false, which means a toolbar nobody configures goes through the same two alpha calls as before and nothing else.

A second method taking both a background alpha and a title alpha would also work, but it leaves the pairing to every call site, which is the awkwardness I am trying to remove. Being in step with the background is a property of the screen's design, not of one scroll event, so a switch set once fits better. With `setTitleFollowsBackgroundAlpha(true)` in place, the 0.3f call gives 0.3 on the background, the divider and the title, and 0.0f hides all three.

Order of calls matters. A screen may set the background to 0.0f first and turn the option on afterwards; if only later alpha calls reached the title, it would stay opaque until the first scroll. So the setter itself brings the title up to date. I read the value from `background.getAlpha()` instead of keeping a copy of the last alpha, because the view already holds it, and a copy would go stale if someone changed the background view directly. If there is no background view, the title is simply given 1f.

Switching the option off needs a defined result as well. Leaving the title at its last faded value would strand it at, say, 0.3 with nothing to bring it back, since later background calls no longer touch it. Setting it to 1f matches what the comment on `setBackgroundAlpha` describes for the default mode. The setter returns early when the value does not change, so calling it with false on a toolbar that never used the option does not overwrite an alpha a screen has put on the title view itself.

I fade the view's alpha and leave its visibility alone. Visibility may be under the caller's control, and flipping it at zero would fight with that. The consequence is that a title faded to 0 still occupies its place and still takes taps if it has a click listener. That is worth stating in the setter's comment, so that a screen with a clickable title can decide for itself what to do at the transparent end.

The neighbouring methods pass a numeric id to `PatchProxy`. I won't make one up for the new methods: an id probably has to be unique beyond this class, and I have no sound way to choose it here. `setOnUpIndicatorClickListener` already works without that step, so there is precedent. Its comment, however, claims to be the only such setter, which stops being true, so it has to mention the new one. The comments on `background` and on `setBackgroundAlpha` need the same care, as both describe which views fade.

The side texts and the up indicator stay out of it. A user needs the way back even when the bar is transparent, and fading the indicator would take that cue away. A small getter completes the option, so shared scroll code can ask which mode a toolbar is in without tracking it separately.

A test should pin down the default first: after `setBackgroundAlpha(0.3f)` on a fresh toolbar, the title's alpha is the same as before the call. Then, with the option on, the same call leaves the title at 0.3. Turning it on after the background is already at 0.3 should give 0.3 immediately, and turning it off should give 1. One last case is worth having: a title alpha set directly survives a redundant call with false.

@@ -40,7 +40,8 @@
     private TextView rightTextView;
 
     /**
-     * Together with line, this is the view faded by setBackgroundAlpha.
+     * Together with line, this is the view faded by setBackgroundAlpha. The title joins them only
+     * while titleFollowsBackgroundAlpha is set.
      */
     private View background;
     private View line;
@@ -118,6 +119,12 @@
      * even if the text view was changed directly.
      */
     private CharSequence title;
+
+    /**
+     * Off by default, so setBackgroundAlpha leaves the title alone unless a screen opts in through
+     * setTitleFollowsBackgroundAlpha.
+     */
+    private boolean titleFollowsBackgroundAlpha;
 
     /**
      * All four constructors call init after super, so views built in code and from XML end up with
@@ -244,7 +251,9 @@
     }
 
     /**
-     * Only the background and divider fade; the text views and the up indicator stay fully opaque.
+     * By default only the background and divider fade; the text views and the up indicator stay
+     * fully opaque. With setTitleFollowsBackgroundAlpha(true) the title fades along with them,
+     * while the left and right texts and the up indicator still do not.
      */
     public void setBackgroundAlpha(float alpha) {
         if (PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 92637,
@@ -258,6 +267,30 @@
 
         if (line != null) {
             line.setAlpha(alpha);
+        }
+
+        if (titleFollowsBackgroundAlpha && titleTextView != null) {
+            titleTextView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Makes the title fade together with the background, for screens that reveal the toolbar while
+     * scrolling. Turning it on applies the background's current alpha at once; turning it off makes
+     * the title fully opaque again.
+     * Only the alpha changes, so a title faded to 0 keeps its place and still receives clicks.
+     */
+    public void setTitleFollowsBackgroundAlpha(boolean follows) {
+        // A repeated value must not overwrite an alpha set directly on the title view.
+        if (titleFollowsBackgroundAlpha == follows) {
+            return;
+        }
+
+        titleFollowsBackgroundAlpha = follows;
+        if (titleTextView != null) {
+            // Read from the view, so the order of this call and setBackgroundAlpha does not matter.
+            boolean useBackgroundAlpha = follows && background != null;
+            titleTextView.setAlpha(useBackgroundAlpha ? background.getAlpha() : 1f);
         }
     }
 
@@ -345,8 +378,8 @@
 
 
     /**
-     * Unlike the other setters, this one does not go through PatchProxy; passing null brings back
-     * the default back-press behaviour.
+     * Like setTitleFollowsBackgroundAlpha and unlike the other setters, this one does not go
+     * through PatchProxy; passing null brings back the default back-press behaviour.
      */
     public void setOnUpIndicatorClickListener(OnClickListener clickListener) {
         this.customUpIndicatorListener = clickListener;
@@ -371,6 +404,13 @@
 
     public CharSequence getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether setBackgroundAlpha currently fades the title too.
+     */
+    public boolean isTitleFollowsBackgroundAlpha() {
+        return titleFollowsBackgroundAlpha;
     }
 
     public TextView getLeftTextView() {
